The notes screen keeps its editor rules spread across several spots. The codes 0 for a new note and 10001 for editing appear only as bare numbers at the two places that open the editor. Each caller must pair the right code with the right note by hand, so a new entry point could easily send a note with the "new" code or the reverse. Loading also mixes reading storage with toggling the empty-state image and the add button. Please tidy this so the code follows from the note being opened and each step reads on its own. Behaviour must stay exactly as it is.

Right now the fragment opens CreateNoteActivity from two callbacks. onClickCallback, used by ivAdd and ivNone, calls open(this, null, 0, 0). onItemClickCallback calls open(this, mAdapter.getItem(position), 10001, position). The third argument is the mode, and it repeats what the second argument already says. A null note always goes with 0 and a real note always goes with 10001. Nothing in the code ties the two together. Both numbers are bare literals, so a reader learns what 10001 means only from the class header.

I want one private helper that takes the note and the position and works out the mode from whether the note is null. Both callbacks then call it. The pairing of note and mode lives in one place, so it can't drift. The two codes become named private constants, TYPE_NEW and TYPE_EDIT. Their values stay 0 and 10001, because CreateNoteActivity depends on them.

Another option is two helpers, one for a blank form and one for editing at a position. That leaves two call sites building the same kind of open call, and it doesn't stop a future third caller from choosing the wrong one. Deriving the mode from the note is the smaller change and fits the data better. The constants stay private to the fragment, since nothing outside needs them and CreateNoteActivity's own handling is untouched.

The second awkward spot is loadData. It reads the stored list and falls back to an empty ArrayList when nothing is saved. Then it evaluates models.size() == 0 twice to set ivNone and ivAdd to opposite visibilities, and finally hands the list to the adapter. I'll move the read-with-fallback into its own method that always returns a non-null list. The visibility pair goes into a method that takes a single empty flag. loadData then reads as three steps: read, show or hide the empty state, and set the list.

The comment about the empty-state image acting as the add button moves onto the new visibility method, where it still applies. The comment about pos being the index into the stored list moves onto the editor helper, because that helper now passes the position. The class header still says edit mode is 10001 and the blank form uses type 0, and both stay true.

Here are two examples. With no stored notes, getObject returns null and the fallback gives an empty list. The empty flag is true, so ivNone is VISIBLE and ivAdd is GONE, the same as the two size() == 0 checks give today. Tapping ivNone calls the helper with a null note and position 0, which becomes open(this, null, 0, 0), exactly today's call. With three notes, tapping the row at position 2 calls the helper with that item and 2. The item is non-null, so the result is open(this, item, 10001, 2), which is also today's call.

There is one edge case. If the stored list ever held a null element, tapping that row would now open with mode 0 instead of 10001. The list comes from Gson deserialising what CreateNoteActivity saves, so a null entry probably can't occur. I accept that, and it arguably behaves better anyway. The public fields models and mAdapter keep their names and types, and the fragment is still built with a no-argument constructor by HomeActivity and the notes test. onActivityResult is unchanged and still reloads on any RESULT_OK.

A test should pin down the mapping: a null note opens with mode 0 and position 0, and a list item opens with mode 10001 and its own position. It should also check that an empty or missing stored list shows ivNone and hides ivAdd, and that a non-empty list does the reverse.

@@ -41,6 +41,15 @@
     public List<NoteModel> models;
     public NoteAdapter mAdapter;
 
+    /**
+     * Mode passed to CreateNoteActivity for a blank form.
+     */
+    private static final int TYPE_NEW = 0;
+    /**
+     * Mode passed to CreateNoteActivity when an existing note is edited at a given position.
+     */
+    private static final int TYPE_EDIT = 10001;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_3;
@@ -68,16 +77,30 @@
     }
 
     private void loadData() {
-        models = SpUtils.getObject(mContext, new TypeToken<List<NoteModel>>() {
+        models = readStoredNotes();
+        showEmptyState(models.isEmpty());
+        mAdapter.setList(models);
+    }
+
+    /**
+     * Reads the stored notes, falling back to an empty list when nothing has been saved yet.
+     */
+    private List<NoteModel> readStoredNotes() {
+        List<NoteModel> stored = SpUtils.getObject(mContext, new TypeToken<List<NoteModel>>() {
         }.getType());
-        if (models == null) {
-            models = new ArrayList<>();
+        if (stored == null) {
+            stored = new ArrayList<>();
         }
-        // With no notes, only the empty-state image shows, and it acts as the add button;
-        // otherwise the regular add button shows.
-        mDataBinding.ivNone.setVisibility(models.size() == 0 ? View.VISIBLE : View.GONE);
-        mDataBinding.ivAdd.setVisibility(models.size() == 0 ? View.GONE : View.VISIBLE);
-        mAdapter.setList(models);
+        return stored;
+    }
+
+    /**
+     * With no notes, only the empty-state image shows, and it acts as the add button;
+     * otherwise the regular add button shows.
+     */
+    private void showEmptyState(boolean empty) {
+        mDataBinding.ivNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.ivAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,14 +117,21 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivAdd || id == R.id.ivNone) {
-            CreateNoteActivity.open(this, null, 0, 0);
+            openEditor(null, 0);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The adapter position is passed as pos, which CreateNoteActivity uses as the index into
-        // the stored list when saving or deleting.
-        CreateNoteActivity.open(this, mAdapter.getItem(position), 10001, position);
+        openEditor(mAdapter.getItem(position), position);
+    }
+
+    /**
+     * Opens CreateNoteActivity for the given note. A null note opens a blank form with TYPE_NEW;
+     * otherwise the note is edited with TYPE_EDIT. The position is passed as pos, which
+     * CreateNoteActivity uses as the index into the stored list when saving or deleting.
+     */
+    private void openEditor(@Nullable NoteModel note, int position) {
+        CreateNoteActivity.open(this, note, note == null ? TYPE_NEW : TYPE_EDIT, position);
     }
 }
